On tablets, unfolded foldables and phones in landscape, the wallet's summary and transaction rows are given the whole window width minus a thin margin. Anything placed at the two ends of a row then sits far apart and is hard to read across. Dragging in the side margins also does nothing, because the list does not reach them. Keep the wallet content to a comfortable reading width, centred in wide windows, and let the whole screen width scroll it. Ordinary portrait phones should look exactly as they do now.

The list is a LazyColumn with Modifier.fillMaxSize().padding(horizontal = 16.dp). That one modifier decides both how wide the rows may be and where the list itself ends. There is no upper bound, so every extra dp of window goes to the rows. The padding also sits outside the scrollable area, so the 16.dp strips on each side belong to the parent and a drag that starts there never reaches the list.

The shortest fix would be a widthIn cap on the same modifier plus a centred alignment, since the function already has BoxScope as its receiver. That solves the reading width but makes the second problem worse: on a large tablet the dead strips would grow from 16.dp to hundreds of dp. Capping each row separately would mean wrapping the summary, both row types, the withdrawals and the empty states one by one, and the next row someone adds could easily miss it. I prefer to let the list fill the window and express the margin as contentPadding. The rows then narrow together while the list still takes touches across its full width.

The margin depends on the available width, so I need that width at composition. BoxWithConstraints gives it for the space this content really occupies, which is better than the device's screen size in split screen or beside a navigation rail. The margin is half of what remains after 600.dp, and never less than 16.dp. I put this in a small private composable that takes the list content as a LazyListScope lambda, so the call site changes only its opening line and the logic that picks rows for each tab is left alone. A lazy list already composes its items during measurement, so one more layout of that sort should cost little here.

With a 411.dp wide window, the present code gives the rows 411 - 32 = 379.dp. Under the new code the centring value is (411 - 600) / 2 = -94.5.dp, the 16.dp minimum wins, and the rows still get 379.dp. With a 1280.dp window the present rows are 1248.dp wide; the new margin is 340.dp on each side and the rows are 600.dp. The switch happens at 632.dp, where half the remainder is exactly 16.dp, so nothing jumps while a window is being resized.

The padding is horizontal only, so no space is introduced above the summary or below the final item. The margin is equal on both sides and needs no special care in right-to-left layouts. The calculation does assume a bounded width: inside a horizontally scrolling parent the margin would be infinite. A full-screen body is probably never placed in one, so I leave that case without a guard. Rows that fill the width they are offered will follow the cap; whether any of them sets a fixed width of its own still has to be checked.

A UI test should compose the content at 411.dp and 1280.dp and assert the summary's left edge and width: 16 and 379 in the first case, 340 and 600 in the second, provided the summary fills its width. A case at 632.dp pins the boundary. Another test should start a vertical swipe close to the window's edge, with enough rows to overflow, and check that the list moves.

@@ -6,12 +6,15 @@
 package `in`.galvivex.earn.ui.screens
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import `in`.galvivex.earn.data.HistoryRow
 import `in`.galvivex.earn.data.WalletResponse
@@ -19,7 +22,34 @@
 import `in`.galvivex.earn.ui.Loader
 import `in`.galvivex.earn.ui.Loading
 
-/** One scrollable list holds the header and the rows of the active tab. */
+/** Widest the wallet rows may get; in wider windows the side margins grow instead. */
+private val WalletMaxContentWidth = 600.dp
+
+/** Narrowest margin kept on each side of the wallet rows. */
+private val WalletMinSideMargin = 16.dp
+
+/**
+ * A lazy list that fills the window but keeps its rows in a centred column of limited width. The
+ * margins are content padding, so a drag that starts in them still scrolls the list.
+ */
+@Composable
+private fun CenteredWalletList(content: LazyListScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Negative in windows narrower than the cap, where the minimum margin applies.
+        val centeringMargin = (maxWidth - WalletMaxContentWidth) / 2
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = centeringMargin.coerceAtLeast(WalletMinSideMargin),
+            ),
+            content = content,
+        )
+    }
+}
+
+/**
+ * One scrollable list holds the header and the rows of the active tab, centred in wide windows.
+ */
 @Composable
 fun BoxScope.WalletContent(
     response: WalletResponse?, wallet: Loader<WalletResponse>,
@@ -35,7 +65,7 @@
             // Rows whose kind is neither value appear in no tab.
             val credits = response.history.filter { it.kind == "CREDIT" }
             val debits = response.history.filter { it.kind == "DEBIT" }
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            CenteredWalletList {
                 item { WalletSummary(response, walletTab) }
                 if (walletTab.value == "CREDIT") {
                     // Keys join txnRef and kind, e.g. "T9" and "CREDIT" give "T9CREDIT"; duplicate
